Looking up a cube axis by name costs far more than it should on large results. Even when the wanted axis is the first one under the cube, the lookup takes in every descendant of the cube, cells included, before it compares a single name. Fetching the blox info also does its child lookup twice whenever the element is present. Please make both cost only what the answer needs. Results must stay exactly as they are: case-insensitive names, first match in document order, nested axes still found, and null when nothing matches.

The lookup by name in getAxis(String) starts with getElementsByTagName("axis") on the cube element and immediately asks the returned list for its length. The list covers all descendants, not just children, so the length can only be known once the whole subtree has been examined. The cube also holds a data child through which the cells are reached, and on a big result that is presumably where nearly all the nodes are. The loop does break on the first matching name, but by then the expensive part has already happened.

That makes the cost of finding an axis proportional to the size of the result instead of to the distance to the axis. Code that renders or inspects a cube probably asks for the same few axes again and again, and each call builds a new list and counts it afresh. I have not measured this; the argument rests purely on what the calls have to do.

Take a cube whose children are one slicer, an axis named Columns, an axis named Rows, and then a data child holding ten thousand cell elements. Today getAxis("rows") obtains a length of 2, which forces a pass over all ten thousand cells, and then compares two names and returns the Rows axis. With the new lines the search passes the slicer, Columns and anything inside them, reaches Rows, matches it ignoring case, and stops. The data child is never entered, and the returned element is the same.

The smallest remedy would be to keep the node list and call item with rising positions until it gives null, never asking for the length. That is correct, but whether it saves anything depends on the list being filled lazily, which is a property of the DOM implementation and not of this class. I prefer to walk the nodes directly with getFirstChild, getNextSibling and getParentNode, because then stopping early is guaranteed by the code that needs it.

Another candidate is to search only the direct children, or the direct children first and the rest afterwards. Both change answers. The existing comment says deeper descendants are searched as well, so a nested axis must stay reachable. Children first would also alter which element wins: if a slicer contains a nested axis named Time and a direct axis named time follows it, the present code returns the nested one, since it comes first in document order. A plain preorder walk returns the nested one too, so that is the order I keep.

I also considered remembering axes by name, in the way the counts are remembered. Here that would let a later change to the children or to a name attribute produce a stale element, where today each call reads the tree afresh. The counts accept that limitation explicitly; the name lookup does not, and I do not want to introduce it for a speed gain that an early stop mostly delivers anyway.

The walk needs care at its boundary. Moving on from a node means taking its first child, or else its next sibling, or else the next sibling of the nearest ancestor that has one. The climb must end at the cube element itself, otherwise the search would run on into whatever follows the cube in the document. The condition node != this does that, and it also covers an empty cube, where the first child is null and the loop never runs. I use a loop and not recursion, so depth is no concern and resuming after a mismatched axis is just another call with that axis as the starting point. Resuming there descends into the axis first, so an axis nested in an axis is still seen.

A miss remains a full walk. If someone asks for an axis called Pages and none exists, every descendant has to be ruled out before null can be returned, and the same holds for data that precedes the axes. I accept that, because skipping the data child would mean assuming no axis ever sits below it. An axis without a name attribute behaves as before: getAttribute gives an empty string, which only an empty requested name matches.

The second waste is in getBloxInfo, which calls getChildElement("bloxInfo", 0) once to test for null and again to return the value. Casting null to BloxInfoElement is legal and yields null, so a single call with the cast gives the same answer in both cases. It is a smaller gain than the axis lookup, but it is the same sort of repeated work and carries no risk.

The comment on the name lookup mentions getElementsByTagName, which will no longer be used there, so it has to describe the search itself, and the NodeList import gives way to Node. Tests should pin down a match in different case, the first of two equal names, a nested axis that precedes a direct one, null for an unknown name and for an empty cube, and an axis placed after the cube that must not be found. For getBloxInfo, one case with the child and one without it are enough.

@@ -1,8 +1,8 @@
 /*
  * Root element of a cube result, giving access to its slicers, axes, blox info and cells. Slicer
  * and axis counts are counted from child tags on first request and then cached. Axes can be found
- * by position among the axis children or by their name attribute. Cells are reached through the
- * data child.
+ * by position among the axis children or by their name attribute; the lookup by name reads no
+ * further than the first match. Cells are reached through the data child.
  */
 package com.zalnenex.blox.xml.resultSet;
 
@@ -15,7 +15,7 @@
 import com.zalnenex.blox.xml.SlicerElement;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class CubeElementImpl extends AbstractXmlElement implements CubeElement  {
 
@@ -49,23 +49,19 @@
 
     /**
      * Matches the name attribute without regard to case and returns the first match.
-     * getElementsByTagName also searches deeper descendants, not only direct children.
+     * Deeper descendants are searched too, not only direct children, in document order. The search
+     * ends at the match, so the data child is only walked when it comes before the match or when
+     * nothing matches.
      */
     public AxisElement getAxis(String name) {
         if (name == null) {
             return null;
         }
-        AxisElement ele = null;
-        NodeList nl = getElementsByTagName("axis");
-        int aSize = nl.getLength();
-        for (int a = 0; a < aSize; a++) {
-            Element axisElement = (Element)nl.item(a);
-            if (axisElement.getAttribute("name").equalsIgnoreCase(name)) {
-                ele = (AxisElement)axisElement;
-                break;
-            }
+        Element axisElement = nextAxisElement(this);
+        while (axisElement != null && !axisElement.getAttribute("name").equalsIgnoreCase(name)) {
+            axisElement = nextAxisElement(axisElement);
         }
-        return ele;
+        return (AxisElement)axisElement;
     }
 
     /**
@@ -77,7 +73,7 @@
 
     public BloxInfoElement getBloxInfo() {
         // Null when there is no bloxInfo child.
-        return getChildElement("bloxInfo", 0) == null ? null : (BloxInfoElement)getChildElement("bloxInfo", 0);
+        return (BloxInfoElement)getChildElement("bloxInfo", 0);
     }
 
     public CellsElement getCells() {
@@ -86,4 +82,32 @@
         // Null when there is no data child.
         return data == null ? null : data.getCells();
     }
+
+    /**
+     * Returns the first axis element after the given node in document order, or null when this
+     * cube has no more of them. Nodes behind the returned element are not visited.
+     */
+    private Element nextAxisElement(Node node) {
+        Node next = nextNodeInCube(node);
+        while (next != null) {
+            if (next.getNodeType() == Node.ELEMENT_NODE && "axis".equals(next.getNodeName())) {
+                return (Element)next;
+            }
+            next = nextNodeInCube(next);
+        }
+        return null;
+    }
+
+    /**
+     * Steps to the first child, or else to the next sibling of the node or of its nearest
+     * ancestor that has one. Never climbs past this element, so the walk stays inside the cube.
+     */
+    private Node nextNodeInCube(Node node) {
+        Node next = node.getFirstChild();
+        while (next == null && node != this) {
+            next = node.getNextSibling();
+            node = node.getParentNode();
+        }
+        return next;
+    }
 }
